The message cap overlay contains a full and a mini warning, but code that creates it has no direct way to choose which one the user sees, supply its wording or react to the confirm control. Let callers present either warning with their own texts and confirm action, one at a time, with the full warning's opt-out text optional. An overlay nobody configures should look as it does now.

The class describes itself as holding the full and the mini message cap warnings, and holding is all it does. Setup stores views such as warningMiniLayout, reachedTextViewMini and confirmButtonMini, and the class ends right after the last lookup. Nothing after that point gives those views a text, a listener or a visibility. A screen that wants the mini warning would have to search the overlay's children by id itself, which ties it to the layout and defeats the point of collecting the references here.

I want two public methods, showFullWarning and showMiniWarning, each taking the texts and confirm listener that its variant can use. A single method with a boolean for mini is the obvious alternative, but only the full variant has an opt-out text, so a mini call would carry an argument that is silently ignored. Plain setters for each view are another option, yet they would let a caller fill one variant while the other is on screen. Tying content and visibility together keeps the choice in one step. Each method sets its own contents, hides the other variant with GONE and then makes its own VISIBLE, so switching back and forth on one instance works too.

The opt-out text needs a rule for when there is none. I treat null as "no opt-out" and set that view to GONE, and any other value makes it VISIBLE again. The second half matters: a call with null followed by one with real text must bring the line back. An empty string counts as a supplied text and leaves the view visible but blank, so the documentation names null explicitly. A null confirm listener needs no special handling, because setOnClickListener accepts it and simply removes the previous one.

Take showFullWarning("Limit reached", null, listener). Today there is no such call, and both variants keep whatever visibility the layout gives them. With the new method, the full warning is VISIBLE with that text, its opt-out view is GONE, the mini warning is GONE, and the confirm button runs the listener. If showMiniWarning("Limit reached", listener) follows on the same overlay, the full warning becomes GONE and the mini one VISIBLE, with its own text and listener set. The full warning's old contents stay in the hidden views, which is harmless since a GONE button takes no taps and the next full call overwrites them.

I leave setup alone, so an overlay on which neither method is called looks the same as before. The methods also do not change the visibility of the overlay itself; whoever owns it probably decides that, and the class comment should say so. Tests should pin down the visibility of both variants after each call and after a switch, the opt-out view going from null to a text, and a click on each confirm control reaching the latest listener.

@@ -20,7 +20,9 @@
 import com.facebook.widget.CustomFrameLayout;
 
 /**
- * Overlay holding the full and the mini message cap warnings.
+ * Overlay holding the full and the mini message cap warnings. Callers pick the one to present with
+ * {@link #showFullWarning} or {@link #showMiniWarning}; until then both stay as the layout defines
+ * them. The visibility of the overlay itself is left to its owner.
  */
 public class MessageCapUpgradeOverlayView extends CustomFrameLayout {
 
@@ -69,4 +71,31 @@
     // Casting to TextView also accepts a Button in the layout, since Button extends TextView.
     confirmButtonMini = (TextView)getView(R$id.message_cap_reached_confirm_btn_mini);
   }
+
+  /**
+   * Presents the full warning in place of the mini one.
+   *
+   * @param optOutText the opt-out text, or null to leave it out
+   */
+  public void showFullWarning(
+      CharSequence reachedText, CharSequence optOutText, View.OnClickListener confirmListener) {
+    reachedTextView.setText(reachedText);
+    optOutTextView.setText(optOutText);
+    optOutTextView.setVisibility(optOutText == null ? View.GONE : View.VISIBLE);
+    confirmButton.setOnClickListener(confirmListener);
+
+    warningMiniLayout.setVisibility(View.GONE);
+    warningLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Presents the mini warning, which has no opt-out text, in place of the full one.
+   */
+  public void showMiniWarning(CharSequence reachedText, View.OnClickListener confirmListener) {
+    reachedTextViewMini.setText(reachedText);
+    confirmButtonMini.setOnClickListener(confirmListener);
+
+    warningLayout.setVisibility(View.GONE);
+    warningMiniLayout.setVisibility(View.VISIBLE);
+  }
 }
